ContactActivityTest can only feed the contact screen one fixed set of four names, and only through a provider. A registered contacts provider that returns no rows is never checked, and neither is a single contact or another set of names. The offline test looks only at the ad. It never checks that the contact list is still filled when there is no network. Tests should be able to choose which names the provider holds, with the current four as the default. The list should be pinned for those cases and for the offline case.

Today the nested TestContacts provider builds a fresh in-memory SQLite table in onCreate and fills it from a literal array of four names, Maria, Ben, Zoe and Anna, inserted out of order. Its query method hands projection, selection and sortOrder straight to SQLite, so whatever order the screen asks for is really applied. The one test that uses it, pageListsContactsInNameOrder, registers it under ContactsContract.AUTHORITY and expects Anna, Ben, Maria, Zoe. The other list test, noContactsProviderGivesAnEmptyList, registers nothing at all.

That leaves several real gaps. The only empty case is the one with no provider, where the screen's query presumably fails or returns null. The ordinary case of a provider that answers with a cursor holding zero rows is never exercised, and that is the path a phone with an empty address book takes. A single contact is never listed. And because the names are fixed, one ordering check could pass by coincidence: any code that happened to yield that particular sequence would look correct. Names that share a first letter, where the sort has to look past the first character, are never tried.

The offline test only asserts that the native ad container is GONE and empty and that the AdChoices container is empty. It says nothing about the contact list. A screen that skipped building the list when the connection check failed would pass every test as they stand, though contacts are local data and have nothing to do with the network.

So the feature I want is a way for a test to choose the provider's names, keeping the present four as the default. I'll use it for a handful of new list cases. I considered a separate provider class per data set, but that duplicates the whole ContentProvider boilerplate each time. I also considered inserting rows through the provider after registration, but insert deliberately returns null and the table lives in a private field. A static array that onCreate reads is the smallest change that fits how the provider already works. Robolectric.setupContentProvider creates the provider and calls onCreate at registration, so the names have to be set before that call. A small helper, registerContacts, sets the names and then registers, which makes the order impossible to get wrong.

The static field needs care. DEFAULT_NAMES has to be declared before names, because a static initializer may not refer forward to a field declared later. Since the field is static, a test that swaps in its own names could leak them into a later test in the same class. An @After method puts the default array back after every test. With that in place, the existing pageListsContactsInNameOrder can keep calling setupContentProvider directly and still gets the four names it expects. I leave that test as it is. Routing it through registerContacts with no arguments would quietly turn it into the empty case.

The varargs helper gives the empty case for free. registerContacts() with no arguments passes a zero-length array. onCreate still creates the table and inserts nothing, so the query returns a valid cursor with no rows. Under the present lines that case cannot be built at all. Under the new lines the test expects a count of 0, the same count as the no-provider case but reached through a real, empty result.

For the list checks I add assertListed. It compares the adapter's count with the number of expected names and then each position in turn. That keeps the new tests short and checks both the length and the order. It uses only getCount and getItem on the ListAdapter, which the existing test already calls, and it compares items to String the same way.

Here are the concrete cases. registerContacts("Ida") should list exactly one item, Ida at position 0. registerContacts("Olga", "Carl", "Ida", "Bert") puts four different names in an order that is neither sorted nor reverse sorted. It should come back as Bert, Carl, Ida, Olga. That shows the order comes from the query rather than from the familiar default set. registerContacts("Ben", "Bart", "Bea") puts in names that share the capital B. The sort has to decide on the second letter, then the third, and the expected result is Bart, Bea, Ben. All the names I choose start with a capital letter and use only plain ASCII letters. That way the expected order is the same under SQLite's binary collation and under a localized one. The screen's exact sort clause probably asks for ascending display name, but I don't want the tests to depend on which collation it names.

For the offline list case, I set the active network to null exactly as the existing offline test does. Then I register the default names and start the screen. I expect the ad container to be GONE, matching the existing test, and the list to hold Anna, Ben, Maria, Zoe. If the screen ever tied list building to connectivity, this would catch it, and the ad assertion keeps the test honest that it really ran offline.

The comments need to follow the change. The file's header says contacts come from TestContacts when a test registers it. It should add that the names are either the four defaults or ones the test chooses. In onCreate, the comment says each registering test starts from the same four names, and the loop comment lists the sorted result Anna, Ben, Maria, Zoe. Both become false for tests that pick their own names, so I reword them around the names field and the default set. The javadoc on the fields themselves explains that tests may replace the names before registering and that the reset restores them.

I also need org.junit.After, which the file does not import yet. It goes next to the existing org.junit.Test import. Nothing else is new: SQLiteDatabase, ContentValues, ContactsContract, ConnectivityManager and the shadows are already imported and used in the same way.

None of this touches the screen itself or any name another file might use. ContactActivity, its interstitialAd field and showInterstitial are used exactly as before. The ad and interstitial tests are not modified, and no existing assertion is loosened. The new cases cover the empty-provider path, the single-row path, sorting of other names and names with a shared prefix, and the list's independence from connectivity.

@@ -3,7 +3,7 @@
  * offline, and its interstitial ads, which live in a static field and are shown on demand or on
  * back. Each start builds the activity through setup and then idles the main looper, so work
  * posted during creation has run before any assertion. Contacts come from TestContacts when a test
- * registers it.
+ * registers it, holding either its four default names or names the test chooses.
  */
 package velteren.contactphotosync.Activity;
 
@@ -33,6 +33,7 @@
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +49,25 @@
     public static class TestContacts extends ContentProvider {
         private SQLiteDatabase db;
 
+        /** The names every test starts from unless it picks its own, inserted in this order. */
+        static final String[] DEFAULT_NAMES = {"Maria", "Ben", "Zoe", "Anna"};
+
+        /**
+         * The names the next provider inserts when it is created. A test may replace them before
+         * registering the provider; restoreDefaultContacts puts the defaults back after each test.
+         */
+        static String[] names = DEFAULT_NAMES;
+
         @Override
         public boolean onCreate() {
             // A fresh in-memory SQLite database for each provider, so each test that registers it
-            // starts from the same four names.
+            // starts from exactly the names set in names, by default the four in DEFAULT_NAMES.
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT)");
-            // The names go in out of order, so only the query's ASC sort yields Anna, Ben, Maria,
-            // Zoe.
-            for (String name : new String[]{"Maria", "Ben", "Zoe", "Anna"}) {
+            // The names go in the order given, so only the query's ASC sort puts them in name
+            // order; the defaults come out as Anna, Ben, Maria, Zoe. No names leaves the table
+            // empty.
+            for (String name : names) {
                 ContentValues values = new ContentValues();
                 values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
                 db.insert("contacts", null, values);
@@ -102,6 +113,29 @@
 
     private static ListAdapter contactList(ContactActivity activity) {
         return ((ListView) activity.findViewById(R.id.contact_list)).getAdapter();
+    }
+
+    /**
+     * Registers TestContacts holding just the given names, in the order given. The names must be
+     * set before registering, since the provider fills its table when it is created.
+     */
+    private static void registerContacts(String... names) {
+        TestContacts.names = names;
+        Robolectric.setupContentProvider(TestContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Checks that the list holds exactly the expected names, in the expected order. */
+    private static void assertListed(ListAdapter list, String... expected) {
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.getItem(i));
+        }
+    }
+
+    @After
+    public void restoreDefaultContacts() {
+        // The names are static, so a test that picks its own must not leave them for the next.
+        TestContacts.names = TestContacts.DEFAULT_NAMES;
     }
 
     @Test
@@ -120,6 +154,32 @@
     public void noContactsProviderGivesAnEmptyList() {
         // With no provider registered, the list still builds, just with no rows.
         assertEquals(0, contactList(start()).getCount());
+    }
+
+    @Test
+    public void providerWithNoContactsGivesAnEmptyList() {
+        // Unlike the case above, the query succeeds here and returns a cursor with no rows.
+        registerContacts();
+        assertEquals(0, contactList(start()).getCount());
+    }
+
+    @Test
+    public void aSingleContactIsListedAlone() {
+        registerContacts("Ida");
+        assertListed(contactList(start()), "Ida");
+    }
+
+    @Test
+    public void otherNamesAreListedInNameOrderToo() {
+        // Neither sorted nor reversed going in, so only the query's sort gives this order.
+        registerContacts("Olga", "Carl", "Ida", "Bert");
+        assertListed(contactList(start()), "Bert", "Carl", "Ida", "Olga");
+    }
+
+    @Test
+    public void namesSharingAFirstLetterSortByTheLettersAfterIt() {
+        registerContacts("Ben", "Bart", "Bea");
+        assertListed(contactList(start()), "Bart", "Bea", "Ben");
     }
 
     @Test
@@ -161,6 +221,19 @@
     }
 
     @Test
+    public void offlineTheContactListIsStillFilled() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Contacts are local, so losing the network hides the ad but not the list.
+        registerContacts(TestContacts.DEFAULT_NAMES);
+        ContactActivity activity = start();
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        assertEquals(View.GONE, container.getVisibility());
+        assertListed(contactList(activity), "Anna", "Ben", "Maria", "Zoe");
+    }
+
+    @Test
     public void showInterstitialShowsOnlyALoadedAdAndACloseLoadsTheNext() {
         start();
         // showInterstitial is static and uses the static interstitialAd, so no activity is passed.
